`adjustBidPrice` should cope with payloads that are not perfectly clean. Today one piece without a colon, for example from a value that contains a comma or from a trailing comma, makes the whole call throw. So does a price that is not a number, such as `10+`. A repeated key silently loses all but its last value, and a negative or NaN price still gets a bucket label. Only the price entry should change, and everything else should come back exactly as it came in. Without a finite price above zero, the input should be returned unchanged.

`adjustBidPrice` has a narrow job: find one entry in a comma-separated string, turn its number into a label and hand the string back. The present code does this by parsing the whole string into a `mutableMapOf` and writing the map out again. Every entry therefore has to survive a round trip through a key and a value, although only the entry under `pfKey` is of interest. Most of the weaknesses come from that choice, and the rest come from how the price itself is read.

The first weakness is the split loop. It calls `it.indexOf(':')` and passes the result straight to `it.substring(0, position)`. If a piece has no colon, the position is -1 and `substring` throws. Such a piece is easy to produce: a value with a comma inside breaks into two pieces, and a trailing comma leaves an empty last piece. The exception is thrown even when the price entry is perfectly good, and even when the exact key is absent, in which case the function would only have returned `bid`.

The second weakness is `toFloat()`. It throws a `NumberFormatException` for text that is not a number. The function's own output can include labels with a plus sign, so a payload that passes through it twice can fail on the second pass. The comment above that line promises that an absent key or a zero value returns the input unchanged, and I think any value that cannot be priced belongs under the same promise.

The third weakness is quieter. A map holds one value per key, so `size:a,size:b` shrinks to `size:b` as soon as a price is bucketed. The existing comment admits that a repeated key keeps its last value. For the price that is a sensible rule, because one price has to win. For other keys it discards data that this function has no reason to judge.

I therefore want to keep the pieces as a plain list and touch only the price entry. Guarding the loop alone, by skipping pieces without a colon, would stop the exception but would drop text from the payload. Storing such pieces in the map under a null value would keep them, but two equal pieces would still merge, and a bare piece could collide with a real key of the same name. A list has neither problem, and joining it with commas restores exactly what `split(',')` took apart, including empty pieces.

Matching the key needs some care. The present code takes the text before the first colon as the key, so I keep that definition: `hasKey` checks that the first colon stands at index `key.length` and that the entry starts with the key. A longer key that merely begins with `pfKey` does not match, because its colon comes later. A bare piece equal to `pfKey` does not match either, because its colon index is -1. Testing for the key as a prefix alone would accept both.

Reading the price goes into `findPrice`, which takes the last entry under the key, as the map effectively does now. It uses `toFloatOrNull()` and then accepts only a finite value above zero. NaN matters here because every `<` comparison with NaN is false, so today it fails `pFactors < 0.1` and `pFactors < 10f` alike and ends up with the label for the highest banner prices. A negative value goes the other way: -1 is below 0.1 and becomes `0.01`, a positive price that nobody offered. Infinity is no more usable than NaN, so a number too large for a `Float` is also left alone.

The repeated price key needs an explicit decision once the map is gone. Today the last value wins, and the entry stays at the position of the first one, because overwriting a key in the map does not move it. I want to preserve that, so `replacePrice` writes the label at the first match and leaves out later matches. Keeping several price entries would leave the receiver to choose between a label and a raw number, which is worse than the present behaviour.

Take a banner in the branch that truncates to one decimal, with `pf` as the key. For `genre:rock,pop,pf:2.37` the present loop reaches `pop`, gets -1 from `indexOf` and throws. With the list, `pop` is just another piece, the price is 2.37, and the result is `genre:rock,pop,pf:2.30`. For `size:a,size:b,pf:2.37` the present code returns `size:b,pf:2.30`, while the new code returns `size:a,size:b,pf:2.30`.

For `size:a,pf:10+` the present code throws in `toFloat()`, and the new code returns the same string. With `pf:1.10,size:a,pf:2.37` both versions give `pf:2.30,size:a`, which shows that the rule for a repeated price is preserved. A payload whose entries all have colons, with distinct keys and a positive finite price, also comes out as it does today, since the label is still chosen by the same comparisons on the same `Float`.

One small thing follows from the stricter check. The banner branch starts with `pFactors == 0f -> "0.00"`, but a zero price already returns before that point, so the line cannot be reached even now. With zero, negative and non-finite prices all settled in `findPrice`, I prefer to drop that case, so that nobody reads it as a second policy for zero. The remaining cases still cover every price that can arrive there.

The signature stays as it is, and so does the early return when `bid` does not contain `pfKey` at all. The rewarded loader, the banner adapter and the bidder base class all pass a payload together with the network's `placementPrefix`, and they need no change. Whoever receives the string afterwards will now see every repeated key instead of only the last one; that is probably what a sender of repeated keys intends, but it is worth checking. The comments at the top of the source and above the function should state the new contract as well.

A test should pin down the untouched parts as firmly as the label: a value with a comma, a trailing comma, a repeated ordinary key, and a key that only begins with `pfKey`. It should also assert that `10+`, `NaN`, a negative number, zero and an empty value each return the input unchanged. One case with two price entries should fix both the winning value and its position. Finally, a few clean payloads per ad format should guard the existing labels, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the price-factor entry of a comma-separated key:value string into a bucketed price
  * label, chosen by ad format and, for banners, by network. Prices print with US symbols, so the
- * decimal separator is a dot in any locale.
+ * decimal separator is a dot in any locale. All other entries pass through as they came, and a
+ * string without a usable price is returned unchanged.
  */
 package app.bidding5
 
@@ -19,6 +20,19 @@
 object BidPriceFormatter {
 
     private val usSymbols = DecimalFormatSymbols(Locale.US)
+
+    // True if the text before the first colon of the entry is exactly the key. An entry without a
+    // colon has no key, so it never matches.
+    private fun hasKey(entry: String, key: String): Boolean =
+        entry.indexOf(':') == key.length && entry.startsWith(key)
+
+    // Price of the last entry under pfKey, or null if there is no such entry or its value is not a
+    // finite number above zero. A label such as "10+" is not a number, so it gives null too.
+    private fun findPrice(entries: List<String>, pfKey: String): Float? =
+        entries.lastOrNull { hasKey(it, pfKey) }
+            ?.substring(pfKey.length + 1)
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it > 0f }
 
     private fun formatPrice(price: Float, min: Float, format: String): String {
         val step = price / min
@@ -50,7 +64,25 @@
         }
     }
 
-    // Replace the price in `price factors` key-value pair with a new one based on the network
+    // Puts the label into the first entry under pfKey and drops later entries under that key, so
+    // the result holds one price. All other entries keep their text and their order.
+    private fun replacePrice(entries: List<String>, pfKey: String, label: String): String {
+        var replaced = false
+        return entries.mapNotNull { entry ->
+            when {
+                !hasKey(entry, pfKey) -> entry
+                replaced -> null
+                else -> {
+                    replaced = true
+                    "$pfKey:$label"
+                }
+            }
+        }.joinToString(",")
+    }
+
+    // Replace the price in `price factors` key-value pair with a new one based on the network.
+    // Returns bid unchanged if pfKey is absent or its value is not a finite number above zero, so
+    // a price that is already a label with a plus sign stays as it is.
     fun adjustBidPrice(
         bid: String,
         adType: AdFormat,
@@ -58,21 +90,12 @@
         adNetwork: AdNetwork
     ): String {
         if (!bid.contains(pfKey)) return bid
-        val map = mutableMapOf<String, String>()
-        // Each entry is split at its first colon; a repeated key keeps its last value, and
-        // mutableMapOf keeps insertion order for the rebuild below.
-        bid.split(',').forEach {
-            val position = it.indexOf(':')
-            val key = it.substring(0, position)
-            val value = it.substring(position + 1)
-            map[key] = value
-        }
-        // contains matches any substring, so the exact key may be absent; that case, like a zero
-        // value, returns the input unchanged.
-        val pFactors = map[pfKey]?.toFloat() ?: 0f
-        if (pFactors == 0f) {
-            return bid
-        }
+        // A value may itself hold a comma, and the string may end in one, so a piece without a
+        // colon is an ordinary entry here, not an error.
+        val entries = bid.split(',')
+        // contains matches any substring, so the exact key may be absent; that case, like an
+        // unusable value, returns the input unchanged.
+        val pFactors = findPrice(entries, pfKey) ?: return bid
 
         val newPriceFactors = when (adType) {
             AdFormat.BANNER -> {
@@ -88,7 +111,6 @@
                     // Other banners truncate to one decimal and print two: 2.37 becomes 2.30;
                     // values below 0.1 give 0.01, and 10 or more gives 10.00.
                     when {
-                        pFactors == 0f -> "0.00"
                         pFactors < 0.1 -> "0.01"
                         pFactors < 10f ->
                             DecimalFormat("0.00", usSymbols).format(
@@ -113,18 +135,6 @@
             }
         }
 
-        // Update factors for eventual price factors overriding
-        map[pfKey] = newPriceFactors
-
-        return buildString {
-            map.forEach { entry ->
-                if (this.isNotEmpty()) {
-                    append(',')
-                }
-                append(entry.key)
-                append(":")
-                append(entry.value)
-            }
-        }
+        return replacePrice(entries, pfKey, newPriceFactors)
     }
 }
